A distributed message carries its sharing content as separate raw strings, any of which may be absent or blank. There is no way to ask the message for the finished text that goes to a share action, so every screen that wants one has to join the pieces itself and risks showing the word null or stray empty lines. Let a message supply its own ready-to-share text, one part per line, with the short share description standing in for a blank share sentence, and a clear sign when there is nothing to share. The JSON and parcel contents must stay as they are.

The class is a plain carrier. Its header says that no field is parsed or checked, and setShareURL shows what that means in practice: it assigns whatever arrives. That is right for transport, but the sharing fields are different from an identifier or a status. They are fragments of one piece of text, and nothing in the class puts them together. Whoever wants to share a message has to know which fields take part, in what order, and what to do about gaps.

The gaps are where this goes wrong. Take a message whose shareTitle is "Free coffee", whose shareSentence is an empty string, whose shareShortDesc is "Today only" and whose shareURL is null. Today the message only holds those four values. A caller that joins title, sentence and URL with newlines in the obvious way gets "Free coffee", an empty line, and then the text null, because Java string concatenation turns a null reference into that word. The usable short description is lost as well.

I want the message to answer the question itself, through a getShareText method that works from the four sharing fields. It puts the title first, the sentence second and the URL last, each on its own line. If the sentence is blank, the short description takes its place. For the example above that gives "Free coffee", a newline and "Today only", with nothing after it. If the sentence is "Come by today" instead, that becomes the second line and the short description is not used, since the two probably say much the same thing at different lengths.

When all four parts are null or blank, I return null and not an empty string. The values in this class are already allowed to be null, so a caller has to think about null here anyway, and it makes a plain test for whether to offer sharing at all. I considered falling back to the message's ordinary title and description, but then almost every message would look shareable, including those for which no sharing content was supplied. Staying with the sharing fields keeps that distinction intact.

Another route would be to clean the values in the setters, turning blanks into null as they arrive. I reject that because it would change what the existing getters return and what goes into the parcel, and the header promises the raw text as received. The trimming therefore happens only on the way into the combined text. A small private helper does it for each part and reports whether it added anything, which is exactly what the choice between sentence and short description needs.

The getter style has one consequence to deal with. Jackson treats a public getter as a property when it serializes an object, so a new getter would put an extra shareText key into any JSON produced from this class. Marking it with JsonIgnore prevents that, and the annotation comes from the same package as the JsonIgnoreProperties import already present. Reading is unaffected: the derived value has no setter, and unmatched keys in the payload are skipped already.

The parcel needs no change either, because the text can always be worked out again from fields that travel in it. That matters, since the check-in response restores its message list through this class's CREATOR, and the strings must keep their number and order. The header comment does need attention: its claim that no field is checked would be too broad once blank parts are skipped, so I narrow it to storage and mention the derived text.

A test should pin down the full case with three lines in order, the fallback to the short description, and a URL on its own giving just that URL with no leading newline. It should also cover parts made only of spaces, and null when nothing is set. Finally, serializing a message with sharing content should produce no shareText key, and shareSentence should still return its original untrimmed value after the combined text has been asked for.

@@ -3,14 +3,17 @@
  * descriptions, image references, status, type, sharing text and URL, dates and a survey id.
  * Jackson builds it through the no-argument constructor and the public setters, whose names match
  * the JSON keys. The Parcel constructor and writeToParcel move all nineteen fields across Android
- * component boundaries as strings in one fixed order. No field is parsed or checked, so dates and
- * status stay as the raw text received.
+ * component boundaries as strings in one fixed order. No field is parsed or checked when it is
+ * stored, so dates and status stay as the raw text received. The only derived value is the text
+ * from getShareText, which is worked out from the sharing fields on each call and is part of
+ * neither the JSON nor the parcel.
  */
 package com.ce.sdk.domain.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -137,6 +140,24 @@
 
     public void setShareURL(String shareURL) {
         this.shareURL = shareURL;
+    }
+
+    /**
+     * Text to hand to a share action: shareTitle, then shareSentence, then shareURL, each on its
+     * own line. shareShortDesc takes the place of a blank shareSentence. Parts that are null or
+     * blank leave no empty line behind, and the result is null when no part is left, which means
+     * the message offers nothing to share. JsonIgnore keeps Jackson from writing this derived
+     * value as an extra key.
+     */
+    @JsonIgnore
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        if (!appendShareLine(text, shareSentence)) {
+            appendShareLine(text, shareShortDesc);
+        }
+        appendShareLine(text, shareURL);
+        return text.length() == 0 ? null : text.toString();
     }
 
     public String getDistributedMessageId() {
@@ -315,4 +336,20 @@
         dest.writeString(this.distributedEndDate);
     }
 
+    /**
+     * Adds part, trimmed, as a new line of text and returns true; a null or blank part leaves
+     * text as it is and returns false.
+     */
+    private static boolean appendShareLine(StringBuilder text, String part) {
+        String line = part == null ? "" : part.trim();
+        if (line.isEmpty()) {
+            return false;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+        return true;
+    }
+
 }
